When saving a new password fails validation, the screen only flashes a short toast. Once it fades, nothing shows which of the three password fields is at fault, and focus stays wherever it was. This matters most on this form, where all three fields hold hidden, similar-looking text.

The failing field should be marked with an inline error, and the cursor should move into it, ready for correction. The toast should still appear. A field's mark should go away as soon as the user edits it. A lost network connection is not tied to any field and should keep showing only the toast.

Today savePassword runs a fixed chain of checks and stops at the first one that fails. It checks that the typed old password equals the one UserManager holds, that the old password is 6 to 15 characters long, that the new password is not empty, that the new password is 6 to 15 characters long, and that the confirmation matches exactly. After those it checks the network. Every failing branch calls Toast.makeText with a string resource and does nothing else. The three EditText fields are never touched. The user gets a two-second message and then has to work out which of three masked inputs it meant.

The cause is simple. The only feedback is the toast, and the toast is not tied to any view. Yet each input rule in the chain clearly belongs to one field. The two old-password rules belong to oldPasswordEdit. The empty and length rules for the new password belong to newPasswordEdit. The mismatch rule belongs to confirmPasswordEdit. The code already knows which field is wrong at the moment it decides to complain. It just throws that knowledge away.

I want each input failure to do three things. It shows the same toast as now, so nothing that exists goes away. It puts the same message on the field through EditText.setError, which shows the standard error icon and popup. It calls requestFocus on the field and moves the cursor to the end of its text. Five branches need this same sequence, so I put it in one static helper next to savePassword. The helper takes the activity, the field and a string resource id. That matches the way savePassword is already written: static, with the activity passed in. Each branch then shrinks to one call, and the order of the checks stays as it is.

The network branch stays a plain toast. No field is wrong in that case, and putting an error on, say, the confirm field would be misleading. The success branch also keeps its current behaviour of building a LoadingDialog, filling the JSON with userId and password and sending it to updatePassword.do through the handler. Before showing the dialog it clears any leftover field errors, so an error icon does not sit under the loading dialog.

Stale errors are the main edge case. If a field keeps its error after the user has fixed the text, the screen lies. I handle this in two ways. First, the helper clears the errors on all three fields before it sets the new one, so at most one field is ever marked. Second, onCreate attaches a small TextWatcher to each field, and its afterTextChanged removes that field's error as soon as the text changes. Neither setError nor setSelection changes the text, so the watcher does not fire while the helper is marking a field and cannot wipe the error it just set.

I considered some other ways. One is to drop the toast and rely only on setError. That would be less noise, but the toast is the current behaviour and nothing asks to remove it. Another is to validate live, on every keystroke or on focus loss, by running the length rules inside the watcher. The chain is ordered on purpose, though: the comment in the old-password branch says every later rule assumes the old password already matched. Running rules one at a time per field would break that order and would flag a half-typed password while the user is still typing. Checking on save and clearing on edit keeps the existing order and only improves how a failure is reported.

The watcher is a static nested class that holds only the EditText it clears. That way it keeps no reference to the activity beyond what the view already has. It sits in the same file next to the helpers. The two empty TextWatcher callbacks are required by the interface. TextWatcher and Editable need imports from android.text, next to the TextUtils import that is already there.

A worked example: the old password is typed correctly, and the user enters "abc12" as the new password and also as the confirmation. Today the fourth check sees a length of 5, which is below 6, and shows the register_wrong_password toast. Focus stays where the user left it, probably in the confirm field, because they tapped save after typing it. With the change, the same toast appears, newPasswordEdit shows the error icon with that text, focus moves to newPasswordEdit, and the cursor sits after "abc12". When the user types one more character, the error icon goes away.

Second example: the new password is "secret1" and the confirmation is "Secret1". The fifth check compares the strings exactly and fails, so today the pwd_two_incorrect toast appears. With the change, the toast still appears, and confirmPasswordEdit gets the error and the focus. Only that field is marked, because the helper cleared the others first. If the user then types the old password wrongly and saves again, the first check fails, confirmPasswordEdit loses its mark, and oldPasswordEdit gets it.

One odd case is the old-password length branch. It can only fire when the typed text already equals the stored password and that stored password has a length outside 6 to 15. That is rare, but if it happens the old field is still the right place to point. Either the user's saved credential is off, or the field holds text the rule rejects. I keep the branch and its condition exactly as they are.

The file-level comment says a failing check shows a toast. That stays true but is now incomplete, so I update it to mention the inline mark, the focus move, the network exception and the clearing on edit. The comments inside the chain about lengths, exact comparison and ordering stay accurate and stay in place.

A test should pin down several things. For each of the five input failures, the matching field has a non-null error, has focus, and the other two fields have no error. A network failure leaves all three fields without errors. Editing a marked field clears its error. A successful submit leaves no errors and still sends the request. The cases should use boundary lengths: 5 and 16 characters are rejected, and 6 and 15 are accepted.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their password. onCreate attaches the header bar's back and save listeners
- * and looks up the three input fields. savePassword checks its rules in a fixed order and stops at
- * the first one that fails, showing a toast. Only when every check passes does it show a loading
+ * and looks up the three input fields, attaching a watcher to each that clears its inline error as
+ * soon as its text changes. savePassword checks its rules in a fixed order and stops at the first
+ * one that fails, showing a toast. An input failure also marks the offending field with an inline
+ * error and moves focus into it; a missing network only shows the toast. Only when every check
+ * passes does it show a loading
  * dialog and send the user id plus the new password to updatePassword.do, with the response going
  * to PasswordHandler.
  */
@@ -9,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -44,31 +49,75 @@
 	 */
 	Handler handler=new PasswordHandler(this);
 
+	/** 清除三个输入框上的错误提示 */
+	static void clearInputErrors(ModifyPasswordActivity activity) {
+		activity.oldPasswordEdit.setError(null);
+		activity.newPasswordEdit.setError(null);
+		activity.confirmPasswordEdit.setError(null);
+	}
+
+	/** 提示错误：弹出提示，并在出错的输入框上标记错误、移动焦点 */
+	static void showInputError(ModifyPasswordActivity activity, EditText field, int messageId) {
+		String message = activity.getString(messageId);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		// Only one field carries an error at a time.
+		clearInputErrors(activity);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** 输入内容变化时清除该输入框上的错误提示 */
+	static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	/** 校验输入并提交新密码 */
 	static void savePassword(ModifyPasswordActivity activity) {
 		// The typed old password must equal the one UserManager holds; this check runs first, so
 		// every later rule assumes it passed.
 		if (!UserManager.getInstance(activity).getPassword().equals(activity.oldPasswordEdit.getText().toString())) {
-			Toast.makeText(activity, activity.getString(R.string.pwd_old_incorrect), Toast.LENGTH_SHORT).show();
+			showInputError(activity, activity.oldPasswordEdit, R.string.pwd_old_incorrect);
 		} else if (!TextUtils.isEmpty(activity.oldPasswordEdit.getText().toString())
 				&& (activity.oldPasswordEdit.getText().toString().length() < 6 || activity.oldPasswordEdit.getText().toString().length() > 15)) {
 			// Lengths from 6 to 15 inclusive pass: "abc12" (5 characters) fails, and so does any
 			// 16-character entry.
-			Toast.makeText(activity, activity.getString(R.string.register_wrong_password), Toast.LENGTH_SHORT).show();
+			showInputError(activity, activity.oldPasswordEdit, R.string.register_wrong_password);
 		} else if (TextUtils.isEmpty(activity.newPasswordEdit.getText().toString())) {
-			Toast.makeText(activity, activity.getString(R.string.register_empty_new_password), Toast.LENGTH_SHORT).show();
+			showInputError(activity, activity.newPasswordEdit, R.string.register_empty_new_password);
 		} else if (!TextUtils.isEmpty(activity.newPasswordEdit.getText().toString())
 				&& (activity.newPasswordEdit.getText().toString().length() < 6 || activity.newPasswordEdit.getText().toString().length() > 15)) {
 			// The new password follows the same 6-to-15 rule; the empty case was caught just
 			// above.
-			Toast.makeText(activity, activity.getString(R.string.register_wrong_password), Toast.LENGTH_SHORT).show();
+			showInputError(activity, activity.newPasswordEdit, R.string.register_wrong_password);
 		} else if (!activity.newPasswordEdit.getText().toString().equals(activity.confirmPasswordEdit.getText().toString())) {
 			// The strings are compared exactly, so case and spaces must match.
-			Toast.makeText(activity, activity.getString(R.string.pwd_two_incorrect), Toast.LENGTH_SHORT).show();
+			showInputError(activity, activity.confirmPasswordEdit, R.string.pwd_two_incorrect);
 		} else if (!NetworkUtil.isNetworkAvailable(activity)) {
-			// The network is checked last, after all the input rules.
+			// The network is checked last, after all the input rules. No field is at fault, so
+			// only the toast is shown.
 			Toast.makeText(activity, activity.getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
 		} else {
+			clearInputErrors(activity);
 			// A new dialog with the modify-password message is created for each submit.
 			activity.loadingDialog = new LoadingDialog(activity, activity.getString(R.string.network_modify_pwd));
 			activity.loadingDialog.show();
@@ -104,6 +153,10 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.modify_old_pwd);
 		newPasswordEdit = (EditText) findViewById(R.id.modify_new_pwd);
 		confirmPasswordEdit = (EditText) findViewById(R.id.modify_confirm_new_pwd);
+		// Editing a field removes the error mark savePassword put on it.
+		oldPasswordEdit.addTextChangedListener(new ClearErrorWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ClearErrorWatcher(newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdit));
 
 		
 	}
